A callback URL that arrives with whitespace around it, such as a line break from an indented XML document or a space from a pasted setting, is kept exactly as received. The padding counts towards the permitted length, and because this type allows a query string, trailing whitespace becomes part of the last query parameter. Surrounding whitespace should not belong to the URL, whether the value is read from XML through either binding API or created from a string. Whitespace inside the URL must stay as sent, null must still give null, and validation rules must not change.

The type holds one string, and today that string is whatever it is given. The constructor assigns its argument directly to `value`, and the field carries `@XmlValue` from both binding APIs, so element text lands in it unmodified. Nothing along either path separates the URL from the whitespace around it. For an ordinary string element that is the right default, because a string in XML keeps its whitespace, but a URL has no use for leading or trailing blanks.

The consequence is worse here because of the query string. The field is marked `@IsURL(allowQuery = true)`, so the end of the text is often the value of the last parameter. If trailing whitespace gets through, it attaches to that value, and a receiver may see a reference that matches nothing it issued. Whether the URL validator rejects such padding is decided in its own class and still has to be checked, but neither outcome is good: a usable URL is refused, or a damaged one is accepted.

Take an element whose text is a line break, four spaces, a URL ending in `?ref=42`, and another line break. Under the present lines `value` holds all of it, with five extra characters in front and one behind, and the last parameter reads as 42 plus a line break. Under the new lines `value` starts at the scheme and ends at the 2. The same text passed to `fromString` gives the same padded value today and the same clean value afterwards.

The length constraint shows the problem without relying on the URL check. It is `@Length(min = 8, max = 256)` on the raw field, so a URL of exactly 256 characters followed by one line break measures 257 and exceeds the maximum, although the URL itself fits. With the padding gone it measures 256. The lower bound shifts in the same way: a six character text with two spaces measures 8 today and 6 afterwards, so padding can no longer help a short text reach the minimum. The limits themselves stay where they are.

The tempting small fix is to trim when the value is read out. I reject it because the constraints and the XML annotations sit on the field. Validation would still measure the padded text, and marshalling would still write it, while callers saw something different. The stored value has to be clean, so the work belongs at the points where the field is filled. For strings that is the constructor, which `fromString` uses. For XML it has to be an adapter on the field, since binding with field access writes the field itself and does not pass through the constructor taking a string.

The binding library already ships an adapter that collapses whitespace, and using it would be shorter. It also squeezes runs of whitespace inside the text and turns inner line breaks into spaces. In a query that would alter the content before the validator judges it, and two spaces inside a parameter would silently become one. I only want to remove what surrounds the URL, so I write an adapter that calls `trim` and leaves the interior alone. A URL with a blank in the middle is then validated exactly as it was sent.

The class is annotated for both `javax.xml.bind` and `jakarta.xml.bind`, and each API only recognises its own adapter base class. Covering one of them would make the result depend on which runtime parses the message, so there are two small adapters, `UrlTrimAdapter` and `JakartaUrlTrimAdapter`. Both delegate to one private helper, `trimUrl`, which the constructor uses as well, so the rule exists once. I keep the existing convention of importing the `javax` names and spelling out the `jakarta` ones. The adapters are public nested classes so that a binding provider can instantiate them without special access.

In the outgoing direction both adapters return the value as it is. Anything built through the constructor or read through an adapter is already trimmed, so there is nothing left to do on writing, and a URL without padding is written just as before. That matters for types such as `GetExternalInstrumentAuthorizationInformationResponse`, which exposes this type as its `authorizationurl` element; the element name and the shape of the content are unaffected.

Null and blank input need care. `fromString` keeps its own null check and returns null, and the helper passes null through in case a provider hands one to an adapter. Text made only of whitespace becomes an empty string and not null, so `@NotBlank` still has a value to reject and a missing URL is not confused with a blank one. `trim` drops every character up to and including the space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. Non-breaking spaces are not touched and remain for validation to judge.

Tests should unmarshal a padded element through both APIs and expect the bare URL, then marshal it and expect no padding. They should compare `fromString` on padded and clean input, confirm that null gives null, and confirm that two spaces inside a query survive. A 256 character URL followed by a line break should satisfy the length constraint, and a whitespace-only element should still fail validation.

@@ -13,10 +13,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
  * Base <code>UrlWithQueryValue</code> object for the callback URL entities in external accounts request messages. This url value object also allows query string for callback url entities. This value object is immutable, final and based on String URL visitor type.
+ * <p>
+ * Whitespace surrounding the URL is not part of the value. It is dropped both on XML binding and in {@link #fromString(String)}, so that it never ends up in the last query parameter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @jakarta.xml.bind.annotation.XmlAccessorType(jakarta.xml.bind.annotation.XmlAccessType.FIELD)
@@ -27,7 +31,7 @@
       private static final long serialVersionUID = 1L;
 
       /**
-       * The internal <code>String</code> based identity value of the URL resource identifier.
+       * The internal <code>String</code> based identity value of the URL resource identifier, without surrounding whitespace.
        */
       @Length(min = 8, max = 256)
       @IsURL(allowQuery = true)
@@ -35,6 +39,8 @@
       @NotBlank
       @XmlValue
       @jakarta.xml.bind.annotation.XmlValue
+      @XmlJavaTypeAdapter(UrlTrimAdapter.class)
+      @jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter(JakartaUrlTrimAdapter.class)
       private final String value;
 
       /**
@@ -49,10 +55,10 @@
        * Creates a new <code>UrlWithQueryValue</code> instance.
        *
        * @param value
-       *                the internal value of the URL resource.
+       *                the internal value of the URL resource. Surrounding whitespace is dropped.
        */
       private UrlWithQueryValue(final String value) {
-            this.value = value;
+            this.value = trimUrl(value);
       }
 
       /**
@@ -83,7 +89,7 @@
        * Static factory method, returning a new <code>UrlWithQueryValue</code> for the given string value.
        *
        * @param value
-       *                the string value representing the resource URL ID.
+       *                the string value representing the resource URL ID. Surrounding whitespace is dropped.
        * @return a new <code>UrlWithQueryValue</code> instance, or null if the given value is null.
        */
       public static UrlWithQueryValue fromString(final String value) {
@@ -91,4 +97,47 @@
             // validation, which unlike UrlValue accepts a query string.
             return value == null ? null : new UrlWithQueryValue(value);
       }
+
+      /**
+       * Drops the whitespace around the given URL. Whitespace inside the URL is kept, so that validation judges it as it was sent.
+       *
+       * @param url
+       *                the URL as received. can be <code>null</code>.
+       * @return the URL without surrounding whitespace, or null if the given URL is null.
+       */
+      private static String trimUrl(final String url) {
+            return url == null ? null : url.trim();
+      }
+
+      /**
+       * Drops surrounding whitespace when the URL is read through the <code>javax</code> XML binding.
+       */
+      public static final class UrlTrimAdapter extends XmlAdapter<String, String> {
+
+            @Override
+            public String unmarshal(final String url) {
+                  return trimUrl(url);
+            }
+
+            @Override
+            public String marshal(final String url) {
+                  return url;
+            }
+      }
+
+      /**
+       * Drops surrounding whitespace when the URL is read through the <code>jakarta</code> XML binding.
+       */
+      public static final class JakartaUrlTrimAdapter extends jakarta.xml.bind.annotation.adapters.XmlAdapter<String, String> {
+
+            @Override
+            public String unmarshal(final String url) {
+                  return trimUrl(url);
+            }
+
+            @Override
+            public String marshal(final String url) {
+                  return url;
+            }
+      }
 }
